The notification test only exercises the hide call once, right after both a report tip and a notification tip are on screen. Nothing checks what happens when the game hides notices while none is showing, which is a normal call at startup or on a scene change. Nothing checks that notices still appear after a hide either. A hide that throws on an empty screen, or that leaves the tips unable to come back, would pass today. Add coverage for both, and reuse the on-disk test image so a later notice's picture can be identified too.

The single test in this class drives the whole notification flow through InvokeUi. It shows a type 2 notice with a 7-pixel PNG written to a temp file, checks the message, image and button, and taps the button to reach the web tip. Then it shows a type 1 and a type 2 notice together, calls invokeNotificationGameUIHide, and sends a type 3 notice. After the looper idles it expects neither the "ReportTip" nor the "NotificationTip" tag.

That last block is the only place the hide entry point is touched, and it always runs when both tips are present. Two ordinary uses go unexercised. A game can call hide when no notice is up, for example at startup or when it leaves a screen. A game can also show a notice again after hiding one. If hide dereferenced a missing fragment, or if it left some state behind that blocked the next notice, the current test could not notice either fault.

I want a second test method for these cases rather than more lines on the end of the first one. The first test already carries a lot of state: a web tip from the click, then two tips, then a hide. Pinning "hide with nothing showing" needs a clean activity where no tip has ever been added, and startGame gives exactly that. A separate method also fails with a clear name when this behaviour breaks. That is better than a failure buried in the middle of the click-URL scenario.

The new test first calls invokeNotificationGameUIHide on a fresh game and idles the main looper. It asserts that neither tag is present, which also means the call did not throw. Then it shows a type 2 notice with the message "再次" and a 9-pixel PNG. It asserts the message text through zk_new_main_tv_notification_message and waits until the image's bitmap width is 9. A second hide follows, and the "NotificationTip" tag must be gone. Finally a type 1 notice "公告" must bring "ReportTip" back. That shows hide does not stop later notices of either kind.

The image check is the reason for a shared helper. The temp-file and compress code now sits inline in the first test with the size 7 hard-coded in createBitmap. I pull it into a private static writePng(int size) that creates the temp file, marks it deleteOnExit, writes a square ARGB_8888 PNG of that size, and returns the file. The first test then reads File png = writePng(7). Its comment about recognising the image by width stays true, and its behaviour is the same: the same 7x7 bitmap at quality 100 through a file URI. The second test calls writePng(9). The two tests use different widths, so a drawable left over from an earlier notice cannot satisfy the new await by chance. I keep the helper in the test class rather than adding it to SdkTestBase, because only this class writes notice images.

Here are two concrete runs. First, a fresh game calls hide and then idles. Today nothing covers this. With the new test, both findFragmentByTag lookups must return null, and the later type 2 call with "再次" must produce a NotificationTip whose message view reads "再次" and whose image bitmap reaches width 9. Second, a hide follows that type 2 notice and then comes a type 1 notice. "NotificationTip" must be null after the first idle and "ReportTip" non-null after the second.

There are some edge cases to mind. The second type 2 call passes empty strings for the button and click URLs. The first test already relies on empty URLs being accepted, so this adds no new demand, and I do not assert on the button bitmap in the new test. I also leave the web tip alone here. Whether hide clears "notification_web_tip" is not stated anywhere in this test, and I do not want to pin behaviour nobody has decided. InvokeUi probably keeps static state across calls. If it holds tips from an earlier activity, the first hide in the new test still has to be safe, and that is part of what the test pins down.

Each hide and show is followed by an idle of the main looper, as in the first test, because the tips come and go through fragment transactions. The image is checked with await for the same reason the existing comment gives: it is set later. I reuse the first test's exact cast, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth(), so both tests read the image the same way.

The class header comment lists what the tests check, so I extend it with one sentence about the hide-first case and about notices appearing again after a hide. No new imports are needed. File, FileOutputStream, Bitmap, BitmapDrawable, ImageView and the assertions are all already imported, and every existing assertion in the first test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the game notification entry points in InvokeUi. A type 2 notice shows NotificationTip
  * with its message, image and button, and tapping the button replaces it with a web tip on the
  * click URL. A type 1 notice shows ReportTip, and the hide call clears both tips. Each step idles
- * the main looper because the tips are added by fragment transactions.
+ * the main looper because the tips are added by fragment transactions. A second case checks that
+ * the hide call is harmless when no tip is showing and that notices shown after a hide still appear.
  */
 package com.galratro.ui3.dialog;
 
@@ -32,16 +33,22 @@
 
 public class NotificationTipTest extends SdkTestBase {
 
+    /** Writes a square PNG of the given width to a temp file so a notice image can be told apart by its width. */
+    private static File writePng(int size) throws Exception {
+        File png = File.createTempFile("notice", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void typeTwoNotificationOpensItsClickUrlTypeOneReportHideHidesBoth() throws Exception {
         H5GameActivity game = startGame();
         // A real 7x7 PNG on disk, loaded through a file URI, lets the test recognise the notice
         // image by its width.
-        File png = File.createTempFile("notice", ".png");
-        png.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(7);
         // The button URL points at port 1 of the loopback address, and the test expects a
         // 48-pixel-wide bitmap on the button; the last argument is the click URL the web tip must
         // load.
@@ -75,4 +82,33 @@
         assertNull(fm.findFragmentByTag("ReportTip"));
         assertNull(fm.findFragmentByTag("NotificationTip"));
     }
+
+    @Test
+    public void hideWithNothingShowingIsHarmlessAndLaterNoticesStillAppear() throws Exception {
+        H5GameActivity game = startGame();
+        FragmentManager fm = game.getFragmentManager();
+        // Hiding before any notice has been shown must not throw and must leave no tip behind.
+        InvokeUi.invokeNotificationGameUIHide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("ReportTip"));
+        assertNull(fm.findFragmentByTag("NotificationTip"));
+
+        // A type 2 notice shown afterwards still gets its own message and image; the 9-pixel image
+        // cannot be confused with the 7-pixel one used above.
+        File png = writePng(9);
+        InvokeUi.invokeNotificationGameUI(game, 2, "再次", png.toURI().toString(), "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        View tip = ((NotificationTip) fm.findFragmentByTag("NotificationTip")).getView();
+        assertEquals("再次", ((TextView) tip.findViewById(UIManager.getID(game, "zk_new_main_tv_notification_message"))).getText().toString());
+        ImageView img = tip.findViewById(UIManager.getID(game, "zk_new_main_iv_notification_img"));
+        await(() -> ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 9);
+
+        // A second hide clears that tip, and a type 1 notice after it is shown again.
+        InvokeUi.invokeNotificationGameUIHide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("NotificationTip"));
+        InvokeUi.invokeNotificationGameUI(game, 1, "公告", "", "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fm.findFragmentByTag("ReportTip"));
+    }
 }
